When an inline image in the web header fails to download, the page shows the "failed" placeholder and that is the end of it. Nothing can bring the picture back short of rebuilding the whole header. Tapping the broken image, or one still loading, goes to the image tap handler as if it were a real picture.

Tapping a failed image should start its download again. Taps on an image that is still downloading should be ignored. Only images that are actually shown should be reported as tapped. Subclasses should also be able to retry all failed images at once, for example when the network comes back.

At the moment, downloads for images missing from the disk cache start in onPageFinished. For each queued WebImageBean it calls downloadPicWithImageLoader with the bean's ref and src. If the returned controller is not null and the controller list still exists, the controller is added to that list. The listener drives the page through three JavaScript functions. onStart calls setLoadingElementById with the default asset. onNext calls setSrcElementById with the file URI. onError calls setLoadingFailedElementById with the failed asset. Once onError has run, nothing in the class remembers that this element failed or which URL it needed. The failure is final for the life of the header.

Taps come through the "wst" bridge into clickOnAndroid. If more than 500 ms have passed since the last accepted tap, the time is recorded and a runnable is posted to the web view that calls onClickImage(id, url). Nothing in that path knows the state of the image. Take an image whose element id is "img3" and whose download failed. A tap on it reaches onClickImage("img3", url), where url is whatever the page script reports, probably the failed placeholder. Subclasses treat onClickImage as "open this picture", so the user would most likely be taken to a viewer for a broken image. The same happens for an image that is still showing the loading placeholder.

What I want is a small amount of per-element state, kept on the main thread. The first piece is a set of element ids whose download has started but has not yet succeeded or failed. The second is a map from element id to source URL for downloads whose last attempt failed. With these, the posted tap can be routed. A failed id starts its download again. A loading id is dropped. Everything else goes to onClickImage exactly as today. The routing happens inside the posted runnable, not in clickOnAndroid itself, because the bridge runs off the main thread. Reading the collections only after the post keeps them single-threaded. The listener callbacks already call mWebView.loadUrl, which must run on the UI thread, so they are probably delivered on the main thread too.

I considered pushing the retry into the page: let the template's script notice the failed placeholder and call a separate bridge method. That would need every template to change, and the templates live in assets that this class does not own. The existing clickOnAndroid(id, url) already carries the element id, and the element id is exactly the key the download callbacks use. So the knowledge can live entirely on the Java side and the templates stay as they are.

To keep one code path for both the first download and a retry, I move the body of the onPageFinished loop into a private startImageDownload(id, url). It first checks whether the id is already loading and returns if so. Otherwise it marks the id as loading, calls downloadPicWithImageLoader, and tracks the returned controller under the same condition as before: not null, and the list not yet released. This also closes a small gap. If onPageFinished runs a second time for the same page, today every queued image would be downloaded again. With the loading check, an image whose download is still running is not started twice.

The id is marked as loading before downloadPicWithImageLoader is called, not only in onStart. One reason is that a retry tap arriving before onStart must already count as loading. The other is that a listener which fails synchronously still leaves the state consistent: onError removes the id from the loading set after it was put there. onStart also adds the id. downloadPicWithImageLoader is public, and a subclass that calls it directly should get the same bookkeeping. Adding an id that is already in a set is harmless.

The listener gains the bookkeeping. onNext removes the id from both the loading set and the failed map, so a successful retry makes later taps reach onClickImage again. onError removes the id from the loading set and records id to url in the failed map. For that the url parameter becomes final. This is source-compatible for anyone calling downloadPicWithImageLoader with two strings. The JavaScript strings sent to the page do not change, so templates relying on setLoadingElementById, setSrcElementById and setLoadingFailedElementById keep working. On a retry, onStart runs again and the page goes back from the failed placeholder to the loading one.

For retries I add retryImageDownload(id), which is protected. It removes the id from the failed map and, if there was a URL, starts the download again and returns true. If the id has no failure on record it returns false. I also add retryFailedImages(), which does the same for every failed id. It iterates over a copy of the key set, because each retry removes from the map. Both methods are protected rather than private. A subclass such as the news or study detail item may want a "retry" affordance, or a reaction to connectivity, without going through a tap.

The routing in handleImageClick checks the failed map first, then the loading set, and only then calls onClickImage. The order matters little, because an id cannot be in both: a failure removes it from loading, and a retry removes it from failed before marking it loading. I still check failed first because that branch consumes the tap. HashMap and HashSet accept null keys, so a bean with a null ref behaves as it does today. Its downloads still start, and its taps still reach onClickImage unless it happens to be loading or failed.

The throttle stays exactly where it is. A retry tap 300 ms after the last accepted tap is ignored, just like any other tap. One 600 ms after it is posted and, for a failed image, retried. This also stops a fast double tap from starting and then immediately re-entering the routing. Even if two taps got through, the loading check in startImageDownload makes the second one a no-op.

The comment in clickOnAndroid says the tap is posted "to reach onClickImage on the UI thread". That is no longer true for every tap, so I reword it to say the tap is handled on the UI thread. I also note on onClickImage that taps on loading or failed images never reach it. This is the one difference callers will notice. NewsDetailHeadItem overrides onClickImage to pass the tap on to its own abstract onClickImage(NewsDetailInfoBean, String), and after this change it simply stops receiving taps for images that are not showing. Its signature stays the same. The class header comment gets the same explanation. The comment about the controller list being null after release moves from onPageFinished to startImageDownload, where the tracking now happens.

release already cancels controllers and clears listeners. It should also forget the loading and failed state, so that a retry after release has nothing to act on. I clear both collections at the end of release, after the listeners are cleared. That way a cancellation that happens to report an error before the listeners are dropped does not leave a stale entry behind. I update the release comment accordingly. The controller list is still nulled, so the existing rule stays: downloads started after release are not tracked.

A test should pin down several things. A failed download followed by a tap on the same id calls downloadPicWithImageLoader again with the same URL and does not call onClickImage. A tap while loading does nothing. A tap after a successful onNext calls onClickImage with the id and source the page reported. retryImageDownload returns false for an id that never failed. A second onPageFinished does not start duplicate downloads for images still loading. After release, retryFailedImages starts nothing.

@@ -5,8 +5,10 @@
  * onBindImageKey. The page is then loaded with that folder as its base URL. Images missing from
  * the ImageLoader disk cache are queued while the HTML is built, then downloaded after the page
  * finishes, with page JavaScript told about loading, success or failure. Page script reports image
- * taps through the "wst" bridge. Those taps are throttled and posted to the main thread. release
- * cancels downloads, the task and listeners.
+ * taps through the "wst" bridge. Those taps are throttled and posted to the main thread, where a
+ * tap on an image whose download failed starts that download again, a tap on an image still
+ * downloading is ignored, and any other tap reaches onClickImage. release cancels downloads, the
+ * task and listeners, and forgets which images are loading or failed.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -42,8 +44,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,13 +122,10 @@
                     mListener.onDataLoadComplete();
                 }
                 // The downloads start only after the page has finished loading, because their
-                // callbacks call JavaScript functions defined by that page. After release the
-                // controller list is null, so new controllers are no longer tracked.
+                // callbacks call JavaScript functions defined by that page. An image that is
+                // still downloading is not started a second time if the page finishes again.
                 for (WebImageBean image : mNeedDownLoadImages) {
-                    Controller controller = downloadPicWithImageLoader(image.ref, image.src);
-                    if (controller != null && mControllerList != null) {
-                        mControllerList.add(controller);
-                    }
+                    startImageDownload(image.ref, image.src);
                 }
             }
 
@@ -152,14 +155,14 @@
         @JavascriptInterface
         public void clickOnAndroid(final String id, final String url) {
             // JavaScript bridge methods run off the main thread, so the accepted tap is posted to
-            // the web view to reach onClickImage on the UI thread. For example, a tap 300 ms after
-            // the last accepted one is ignored, while one 600 ms after it is handled.
+            // the web view to be handled on the UI thread. For example, a tap 300 ms after the
+            // last accepted one is ignored, while one 600 ms after it is handled.
             if (System.currentTimeMillis() - mLastClickImageTimeMills > 500) {//时间差超过500ms
                 mLastClickImageTimeMills = System.currentTimeMillis();
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        onClickImage(id, url);
+                        handleImageClick(id, url);
                     }
                 });
             }
@@ -177,6 +180,16 @@
     private WebDetailLoadingListener mListener;
     private List<Controller> mControllerList = new ArrayList<>();
     private List<WebImageBean> mNeedDownLoadImages = new ArrayList<>();
+    /**
+     * Element ids of images whose download has started and has not yet succeeded or failed. It is
+     * meant to be touched only on the main thread.
+     */
+    private Set<String> mLoadingImageIds = new HashSet<>();
+    /**
+     * Source URLs of images whose last download failed, keyed by element id, so that a tap on the
+     * failed placeholder can start the download again. Main thread only.
+     */
+    private Map<String, String> mFailedImageUrls = new HashMap<>();
 
     private boolean isUpdateWebView = false;
 
@@ -310,8 +323,67 @@
 
     protected abstract WebImageBean onBindImageKey(String key);
 
+    /**
+     * Receives taps on images that are shown. Taps on an image that is still downloading, or
+     * whose download failed, never reach this method; the latter start the download again.
+     */
     @MainThread
     protected void onClickImage(String id, String src) {
+    }
+
+    @MainThread
+    private void handleImageClick(String id, String src) {
+        if (mFailedImageUrls.containsKey(id)) {
+            retryImageDownload(id);
+            return;
+        }
+        if (mLoadingImageIds.contains(id)) {
+            return;
+        }
+        onClickImage(id, src);
+    }
+
+    /**
+     * Starts the download of a failed image again. It returns false when the id has no failed
+     * download on record, for example because it never failed or already succeeded.
+     */
+    @MainThread
+    protected boolean retryImageDownload(String id) {
+        String url = mFailedImageUrls.remove(id);
+        if (url == null) {
+            return false;
+        }
+        startImageDownload(id, url);
+        return true;
+    }
+
+    /**
+     * Starts the download of every image whose last download failed, for example when the network
+     * is back.
+     */
+    @MainThread
+    protected void retryFailedImages() {
+        List<String> ids = new ArrayList<>(mFailedImageUrls.keySet());
+        for (String id : ids) {
+            retryImageDownload(id);
+        }
+    }
+
+    /**
+     * The id is marked as loading before the download is requested, so a tap arriving before
+     * onStart is already ignored and a second request for the same id does nothing.
+     */
+    @MainThread
+    private void startImageDownload(String id, String url) {
+        if (mLoadingImageIds.contains(id)) {
+            return;
+        }
+        mLoadingImageIds.add(id);
+        Controller controller = downloadPicWithImageLoader(id, url);
+        // After release the controller list is null, so new controllers are no longer tracked.
+        if (controller != null && mControllerList != null) {
+            mControllerList.add(controller);
+        }
     }
 
     /**
@@ -368,9 +440,9 @@
     public abstract Activity getActivity();
 
     /**
-     * Every tracked download is cancelled, and the list is then set to null so onPageFinished
-     * stops tracking new ones. The build task is cancelled and all controller listeners are
-     * cleared.
+     * Every tracked download is cancelled, and the list is then set to null so later downloads
+     * are no longer tracked. The build task is cancelled, all controller listeners are cleared,
+     * and the loading and failed images are forgotten, so no retry is possible afterwards.
      */
     public void release() {
         if (mControllerList != null) {
@@ -389,6 +461,8 @@
             mControllerUtils.clearAllControllerListener();
             mControllerUtils = null;
         }
+        mLoadingImageIds.clear();
+        mFailedImageUrls.clear();
     }
 
     private void onDataException(String content, Exception e) {
@@ -399,9 +473,11 @@
      * The ControllerUtils instance is created on first use and registers each download, and the
      * registered controller is what gets tracked and later cancelled. The callbacks call
      * setLoadingElementById, setSrcElementById and setLoadingFailedElementById in the page, keyed
-     * by the image's element id, so the template must define these functions.
-     */
-    public Controller downloadPicWithImageLoader(final String id, String url) {
+     * by the image's element id, so the template must define these functions. A failure records
+     * the URL under the element id so that a later tap can start the download again, and a
+     * success clears that record.
+     */
+    public Controller downloadPicWithImageLoader(final String id, final String url) {
         if (mControllerUtils == null) {
             mControllerUtils = new ControllerUtils();
         }
@@ -411,6 +487,7 @@
                     @Override
                     public void onStart(Controller controller) {
                         super.onStart(controller);
+                        mLoadingImageIds.add(id);
                         // While the download runs, the element shows a bundled placeholder asset
                         // image.
                         String uri = "javascript:setLoadingElementById('" + id + "',\"file:///android_asset/news_detail_img_default.png\")";
@@ -420,6 +497,8 @@
                     @Override
                     public void onNext(Controller controller, File data) {
                         super.onNext(controller, data);
+                        mLoadingImageIds.remove(id);
+                        mFailedImageUrls.remove(id);
                         Uri uri = Uri.fromFile(data);
                         String newUri = "javascript:setSrcElementById('" + id + "','" + uri.toString() + "')";
                         mWebView.loadUrl(newUri);
@@ -427,6 +506,8 @@
 
                     @Override
                     public void onError(Controller controller, ClientException e) {
+                        mLoadingImageIds.remove(id);
+                        mFailedImageUrls.put(id, url);
                         String uri = "javascript:setLoadingFailedElementById('" + id + "',\"file:///android_asset/news_detail_img_failed.png\")";
                         mWebView.loadUrl(uri);
                     }
